Stopping a recording session only turns the daylight cycle back on. The clear weather and the fixed DAY or NIGHT time set at the start stay in place. A server that was mid-afternoon in the rain comes out of a recording at time 1000 with clear skies, and an admin has to fix every world by hand. Add a config option that, when enabled, puts each world's clock and weather back to what they were when the session started. With the option off, today's behaviour must stay exactly as it is.

Today lockEnvironment loops over every loaded world and does three things. If recording.lock-weather-clear is true (the default), it clears storm and thunder and sets a weather duration of 1000000. It stores the DO_DAYLIGHT_CYCLE value in originalDaylightCycle and then turns the cycle off. It also sets the time to 1000 or 13000 when recording.default-time is DAY or NIGHT. unlockEnvironment only reverses the daylight rule, and the comment in stopRecording says so: the weather and time set by lockEnvironment stay as they are. So the session is only half undone. The plugin remembers one piece of world state and throws the others away.

The fix follows the pattern the class already uses for the daylight rule. Before anything is locked, I take a per-world snapshot keyed by world name in a second map, originalEnvironment. It holds the time, hasStorm, isThundering and getWeatherDuration. A small private record, EnvironmentSnapshot, keeps those four values together, so I avoid four parallel maps that would each need filling and clearing. At unlock time each world with a snapshot gets them back, but only when recording.restore-environment is true. The map is cleared next to originalDaylightCycle, so the next session records fresh values.

The option defaults to false. Restoring the time jumps the clock back to the moment the session started, and some admins will want the recorded day to carry on from where it froze. Turning it on by default would also silently change what a stop does on existing servers. The option is read inside unlockEnvironment, when the stop happens, not at start. That follows how lockEnvironment reads its own options at the moment it acts, and an admin who changes the setting mid-session gets the new behaviour.

I considered restoring only what was locked, for example weather only when lock-weather-clear is true. That would need the start-time config value stored next to the snapshot. A snapshot of the pre-session state is simpler to reason about: with restore on, every world goes back to how it looked at the start. If weather locking is off and the weather changes naturally during the session, restore still rewinds it to the start. That fits "put things back as they were" and is worth stating in the config docs.

Order matters for weather. lockEnvironment calls setStorm and setThundering first and setWeatherDuration last, and the restore uses the same order. Setting the storm flags can reset the duration, so the saved duration has to be applied afterwards. The saved duration is the remaining tick count at session start. Restoring it means the rain runs for as long as it had left when recording began. The time is set before the daylight rule is restored, but the cycle only resumes after both, so the order between them does not change anything.

Worlds loaded after the session began have no snapshot. For the daylight rule, unlockEnvironment turns the cycle on for such worlds. For clock and weather I do nothing, because there is no earlier state to go back to and the lock never touched them. A stop during the countdown still goes through unlockEnvironment, so the restore applies there too. The plugin's shutdown path calls stopRecording() when a session is active, so an enabled restore also runs on disable. No caller-facing signature changes.

Example: a world at time 6000, raining, weather duration 2400, with default-time DAY and lock-weather-clear true. Starting sets time 1000, storm false, duration 1000000, cycle off. Stopping with the option absent or false leaves time 1000 and clear skies and turns the cycle back on, exactly as now. Stopping with restore-environment true sets time 6000, storm true, thundering false and duration 2400, then restores the cycle. A world loaded mid-session keeps whatever time and weather it has in both cases.

A test should pin down four things. With the option off, time and weather after a stop equal the locked values. With it on, all four saved values come back, and the duration is not left at the value that setStorm resets it to. A second start after a stop snapshots the current state, not leftovers from the first session. A world without a snapshot is left alone. I also reword the stopRecording comment so it no longer says weather and time always stay.

@@ -32,11 +32,21 @@
     private final Map<String, Boolean> originalDaylightCycle;
     // Cancelled by a stop, so a countdown never outlives its session.
     private BukkitTask countdownTask;
+    /**
+     * Maps each world's name to its clock and weather from before the lock; filled by
+     * lockEnvironment and emptied by unlockEnvironment, which puts them back only when
+     * recording.restore-environment is true.
+     */
+    private final Map<String, EnvironmentSnapshot> originalEnvironment;
+
+    private record EnvironmentSnapshot(long time, boolean storm, boolean thundering, int weatherDuration) {
+    }
 
     public RecordingManager(RecHelp plugin) {
         this.plugin = plugin;
         this.recordingActive = false;
         this.originalDaylightCycle = new HashMap<>();
+        this.originalEnvironment = new HashMap<>();
     }
 
     public boolean isRecordingActive() {
@@ -148,8 +158,8 @@
         if (countdownTask != null) {
             countdownTask.cancel();
         }
-        // Only the daylight cycle is restored; the weather and time set by lockEnvironment stay as
-        // they are.
+        // The daylight cycle is always restored; the weather and time set by lockEnvironment are
+        // put back only when recording.restore-environment is true, otherwise they stay as they are.
         unlockEnvironment();
         plugin.getChatManager().setChatLocked(false, sender);
 
@@ -165,6 +175,10 @@
         String defaultTime = config.getString("recording.default-time", "DAY");
 
         for (World world : Bukkit.getWorlds()) {
+            // Saved before any lock touches the world, so a restore brings back what players saw.
+            originalEnvironment.put(world.getName(), new EnvironmentSnapshot(world.getTime(),
+                    world.hasStorm(), world.isThundering(), world.getWeatherDuration()));
+
             // Lock weather
             if (config.getBoolean("recording.lock-weather-clear", true)) {
                 world.setStorm(false);
@@ -192,7 +206,21 @@
     }
 
     private void unlockEnvironment() {
+        // Off by default, which keeps the locked weather and time after a stop.
+        boolean restoreEnvironment = plugin.getConfig().getBoolean("recording.restore-environment", false);
+
         for (World world : Bukkit.getWorlds()) {
+            // Restore clock and weather
+            EnvironmentSnapshot snapshot = originalEnvironment.get(world.getName());
+            // Worlds loaded after the start have no snapshot and keep their current clock and weather.
+            if (restoreEnvironment && snapshot != null) {
+                world.setTime(snapshot.time());
+                world.setStorm(snapshot.storm());
+                world.setThundering(snapshot.thundering());
+                // Set after the storm flags, as in lockEnvironment.
+                world.setWeatherDuration(snapshot.weatherDuration());
+            }
+
             // Restore daylight cycle
             Boolean origDaylight = originalDaylightCycle.get(world.getName());
             // Worlds loaded after the start have no saved entry and get the cycle turned on.
@@ -204,6 +232,7 @@
         }
         // Emptied so the next lock records fresh values.
         originalDaylightCycle.clear();
+        originalEnvironment.clear();
     }
 
     /**
